In ON_ERROR mode the smart host is meant to back up direct delivery, but it only helps when a send fails. If no mail server can be resolved for a domain, all its recipients are marked as failed and the smart host is never tried, although it may well be able to deliver. Valid addresses of such a domain should go out through the smart host too. Callers should also be able to find out which recipients were reached only through the backup, and why direct delivery failed, because that reason is lost today. Other modes must behave as before.

The mode ON_ERROR promises a simple thing: try to deliver directly, and if that does not work, use the smart host. The present code keeps that promise for only one of the two ways in which direct delivery can break. When a send throws a DiagnosticException, SendToSingleEmailAddressWithSmartHostBackup repeats it with mSmartHostIPAddress and mSmartHostPort. When the step before that fails, and no server is found for the domain, there is no second try at all.

The cause sits in SendEmailWithoutAttachments. In any mode but ALWAYS it asks SMTPServersFromDomainName for a server, and a null answer from the resolver becomes an AddressException. The catch block then puts a DiagnosticException on every status of the domain and continues with the next domain. It never looks at the mode, and the comment above the resolution call says outright that a resolution failure is not retried through the smart host.

This matters because resolution is probably the step most likely to fail on a machine in a closed network, where outside names cannot be looked up but an internal relay can be reached. That is just the installation in which somebody configures a smart host. Today such a user has to switch to ALWAYS to get any mail out, and so gives up direct delivery for the domains where it would work.

There is a second gap in the same area. When the first send fails and the smart host accepts the message, the status keeps no sign of the first failure: the caught exception is simply dropped, and only trace messages say that the backup was used. When both attempts fail, the smart host's error is the only one stored. With resolution failures joining this path the loss would get worse, since an unresolvable domain is often just a typing mistake and the smart host may accept the message first and bounce it later. A caller should be able to see that the success came by the second route.

I could fall back by swapping the server in the catch block: leave lDomainSMTPServer and lPort at their smart-host defaults and let the normal loop run. That is short, but it goes wrong on failure. The normal loop treats its first attempt as a direct one, so in mode ON_ERROR a failed send to the smart host would be repeated against the same smart host. It would also leave no place to remember the resolution error.

So I prefer to pull the retry out into its own private method, SendToSingleEmailAddressViaSmartHostBackup, which takes the direct failure as an argument. It records that failure on the status, sends once through the smart host, and stores the smart host's error if that fails. Both places that discover a direct failure can call it: the catch block for a failed send and the catch block for a failed resolution. The two trace messages around the retry move along with their texts unchanged.

For the record itself I add a private field on EmailStatus, mDirectDiagnosticException, with the getter GetDirectDiagnosticException. It stays apart from mDiagnosticException on purpose. That field means the recipient was not reached, and both Notification and SystemSN go through GetAllErrorStatuses to deal with failures. Had I put the direct error there, a message delivered by the backup would turn into a reported failure. WasSentViaSmartHostBackup combines the two fields: a direct failure is present and no final error is.

EmailStatuses also gets GetAllSmartHostBackupStatuses, which collects the valid statuses for which that question is answered with yes. It follows the shape of the neighbouring getters, a fresh Vector filled from mAllValidStatuses, so a caller who wants to warn about a flaky direct route does not have to write the loop. The results are successes and not a third category, and I say so in its comment.

Take mode ON_ERROR, one valid recipient, and a domain for which getHighestSMTPServer returns null. Under the present lines the AddressException reads "Could not resolve the domain: " followed by the domain, the status gets a DiagnosticException wrapping it, and nothing is sent. Under the new lines the same wrapped exception goes to the backup method. If the smart host accepts the message, GetDiagnosticException returns null, GetDirectDiagnosticException returns the resolution error, and WasSentViaSmartHostBackup returns true. If the smart host refuses, GetDiagnosticException returns the smart host's error and the resolution error is still there beside it.

Now take a domain that resolves but whose server refuses the message, again in mode ON_ERROR. Today a successful retry leaves the status without an error, and nothing else. Afterwards the final error is still null, but the direct getter returns the exception from the first send. When both attempts fail, the final error is the smart host's, just as it is now, so what existing callers read for this case does not change.

GetStatusesByDomain hands back invalid statuses of the same domain along with the valid ones, as the present comment in the catch block says. An address that could not be parsed has nothing useful to offer the smart host, so after a failed resolution I only send for statuses where IsValid is true. The invalid ones take the resolution error exactly as they do today. The send-failure path does not filter, and I leave it that way, because changing it is no part of this need.

The other modes need care as well. In ALWAYS no resolution takes place and a failed first attempt goes straight into the status, so the direct getter stays null, which is right because no direct attempt was made. In a mode that is neither ALWAYS nor ON_ERROR, a failed resolution still ends in the else branch with the same wrapped exception. The one visible shift is in ON_ERROR: an unresolvable domain may now turn up among the successes, or carry the smart host's error instead of the resolver's.

Several comments would become false if I left them alone. The description of mSmartHostMode says that the smart host is used only after a failed send, the note in SMTPServersFromDomainName says that the caller marks every status of the domain, and the note at the resolution call denies any retry. The comment on mDiagnosticException names the methods that set it, and the backup method now belongs in that list. The overview at the top should mention the new case too.

A test should pin down the resolution case with a smart host that accepts and with one that refuses, checking both getters each time, and should check that the smart host is contacted only once per recipient after a failed resolution. It should also cover a mode without fallback, where the resolution error must remain the final one and the direct getter must be null. Finally, a domain holding one valid and one unparsable address should show that only the valid one is sent. Resolution goes through a static call to a native library, so such a test probably needs a domain name that is certain not to resolve and a small local SMTP server in the role of the smart host.

@@ -5,9 +5,10 @@
  * domains and picks a server for each: the configured smart host in mode ALWAYS, otherwise the
  * highest-priority mail server resolved for the domain on port 25. It hands every status of that
  * domain to SendToSingleEmailAddressWithSmartHostBackup, which calls SendToSingleEmailAddress and,
- * in mode ON_ERROR, repeats a failed attempt through the smart host. Send failures are stored on
- * the EmailStatus objects instead of being thrown, and the caller reads them from the returned
- * EmailStatuses.
+ * in mode ON_ERROR, repeats a failed attempt through the smart host. In that mode the valid
+ * addresses of a domain whose mail server cannot be resolved go to the smart host as well. Send
+ * failures are stored on the EmailStatus objects instead of being thrown, and the caller reads them
+ * from the returned EmailStatuses, together with the direct failure behind each use of the backup.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -37,8 +38,8 @@
 public class MailServiceClient {
     /**
      * Decides the route: ALWAYS sends every domain through the smart host, ON_ERROR sends directly
-     * and uses the smart host only after a failed send, and any other mode sends directly with no
-     * fallback.
+     * and uses the smart host only after a failed send or when no mail server can be resolved for
+     * the domain, and any other mode sends directly with no fallback.
      */
     private final ConfigXMLSystemNode.SmartHost.SMART_HOST_MODE mSmartHostMode;
     /**
@@ -108,7 +109,8 @@
             Logger.GetLogger().Log("SchedulerTrace", "finish call getHighestSMTPServer to the c++ library.");
 
             // A null result means no server could be chosen; it becomes an AddressException, which
-            // the caller turns into an error on every status of the domain.
+            // the caller either answers with the smart host (mode ON_ERROR) or turns into an error
+            // on the statuses of the domain.
             if (lMSTPServer == null) {
                 throw new AddressException("Could not resolve the domain: " + iDomainName);
             } else {
@@ -129,8 +131,36 @@
     };
 
     /**
-     * The status is updated only on failure. A success on the first attempt, or on the smart-host
-     * retry, leaves its exception as it was, which is null for valid addresses.
+     * The second and last attempt in mode ON_ERROR, made after direct delivery failed either at
+     * resolving the domain or at sending. The direct failure is kept on the status whatever the
+     * smart host answers.
+     * 
+     * @param iDirectException
+     *            DiagnosticException The reason why direct delivery failed
+     */
+    private void SendToSingleEmailAddressViaSmartHostBackup(String iFrom, EmailStatuses iEmailStatuses,
+            EmailStatus iEmailStatus, String iDomain, String iSubject, String iMessage, CONTENT_TYPE iContentType,
+            DiagnosticException iDirectException) {
+        iEmailStatus.mDirectDiagnosticException = iDirectException;
+
+        Logger.GetLogger().Log("SchedulerTrace",
+            "start sending email " + iEmailStatus.mAddress + " via Smarthost at mode ON_ERROR");
+        try {
+            SendToSingleEmailAddress(iFrom, this.mSmartHostIPAddress, this.mSmartHostPort, iEmailStatuses,
+                iEmailStatus, iDomain, iSubject, iMessage, iContentType);
+            Logger.GetLogger().Log("SchedulerTrace",
+                "finish sending email " + iEmailStatus.mAddress + " via Smarthost at mode ON_ERROR");
+        } catch (DiagnosticException e) {
+            // The smart-host failure is the final error; the direct one stays available through
+            // GetDirectDiagnosticException.
+            iEmailStatus.SetDiagnosticException(e);
+        }
+    }
+
+    /**
+     * The final error of the status is updated only on failure. A success on the first attempt, or
+     * on the smart-host retry, leaves it as it was, which is null for valid addresses. A retry also
+     * records the failure of the first attempt as the direct error.
      */
     private void SendToSingleEmailAddressWithSmartHostBackup(String iFrom, String iSMTPServer, short iPort,
             EmailStatuses iEmailStatuses, EmailStatus iEmailStatus, String iDomain, String iSubject, String iMessage,
@@ -142,18 +172,8 @@
             // Only ON_ERROR retries. In mode ALWAYS the first attempt already went to the smart
             // host, so its failure is recorded directly.
             if (this.mSmartHostMode == ConfigXMLSystemNode.SmartHost.SMART_HOST_MODE.ON_ERROR) {
-                Logger.GetLogger().Log("SchedulerTrace",
-                    "start sending email " + iEmailStatus.mAddress + " via Smarthost at mode ON_ERROR");
-                try {
-                    SendToSingleEmailAddress(iFrom, this.mSmartHostIPAddress, this.mSmartHostPort, iEmailStatuses,
-                        iEmailStatus, iDomain, iSubject, iMessage, iContentType);
-                    Logger.GetLogger().Log("SchedulerTrace",
-                        "finish sending email " + iEmailStatus.mAddress + " via Smarthost at mode ON_ERROR");
-                } catch (DiagnosticException e) {
-                    // The smart-host failure replaces the first attempt's error, so only the last
-                    // error is kept.
-                    iEmailStatus.SetDiagnosticException(e);
-                }
+                SendToSingleEmailAddressViaSmartHostBackup(iFrom, iEmailStatuses, iEmailStatus, iDomain, iSubject,
+                    iMessage, iContentType, ex);
             } else {
                 // Reached in mode ALWAYS and in any mode other than ON_ERROR.
                 iEmailStatus.SetDiagnosticException(ex);
@@ -386,9 +406,34 @@
         public final String mFirstPart;
 
         /**
-         * Null means no error so far. SendToSingleEmailAddressWithSmartHostBackup and
-         * SendEmailWithoutAttachments set it after construction; failures reported through those
-         * paths replace an earlier value rather than adding to it.
+         * Why direct delivery failed before the smart host was tried as a backup. Null when the
+         * backup was not used, so it is always null outside mode ON_ERROR.
+         */
+        private DiagnosticException mDirectDiagnosticException = null;
+
+        /**
+         * This is not an error of the recipient as a whole: the smart host may have accepted the
+         * message afterwards. GetDiagnosticException tells the final outcome.
+         * 
+         * @return DiagnosticException or null if the smart host was not used as a backup
+         */
+        public DiagnosticException GetDirectDiagnosticException() {
+            return mDirectDiagnosticException;
+        }
+
+        /**
+         * 
+         * @return true iff direct delivery failed and the smart host then accepted the message
+         */
+        public boolean WasSentViaSmartHostBackup() {
+            return mDirectDiagnosticException != null && mDiagnosticException == null;
+        }
+
+        /**
+         * Null means no error so far. SendToSingleEmailAddressWithSmartHostBackup,
+         * SendToSingleEmailAddressViaSmartHostBackup and SendEmailWithoutAttachments set it after
+         * construction; failures reported through those paths replace an earlier value rather than
+         * adding to it.
          */
         private DiagnosticException mDiagnosticException;
 
@@ -628,6 +673,23 @@
             return lReturn;
         }
 
+        /**
+         * Get the recipients that were reached only because the smart host stepped in. They are
+         * successes, so GetAllSuccessStatuses returns them too.
+         * 
+         * @return Collection<EmailStatus> possibly empty
+         */
+        public Collection<EmailStatus> GetAllSmartHostBackupStatuses() {
+            Collection<EmailStatus> lReturn = new Vector<EmailStatus>();
+            for (EmailStatus lEmailStatus : this.mAllValidStatuses) {
+                if (lEmailStatus.WasSentViaSmartHostBackup()) {
+                    lReturn.add(lEmailStatus);
+                }
+            }
+
+            return lReturn;
+        }
+
         public Collection<EmailStatus> GetAllSuccessStatuses() {
             Collection<EmailStatus> lReturn = new Vector<EmailStatus>();
             // Only valid statuses can count as successes, because invalid ones always carry an
@@ -675,8 +737,8 @@
             short lPort = this.mSmartHostPort;
 
             try {
-                // In mode ON_ERROR resolution still runs, and a resolution failure is not retried
-                // through the smart host; only send failures are.
+                // In mode ON_ERROR resolution still runs; if it fails, the catch block below sends
+                // through the smart host instead.
                 if (this.mSmartHostMode != ConfigXMLSystemNode.SmartHost.SMART_HOST_MODE.ALWAYS) {
                     lDomainSMTPServer = SMTPServersFromDomainName(lDomain);
                     // Direct delivery always uses port 25, whatever smart-host port is configured.
@@ -689,15 +751,23 @@
                                 + " at port: " + lPort);
                 }
             } catch (AddressException e) {
-                // Resolution failed, so every status of the domain, valid or invalid, gets the
-                // error and the domain is skipped.
+                // Resolution failed, so no direct attempt is possible. In mode ON_ERROR the valid
+                // addresses go to the smart host; all other statuses of the domain get the error.
                 Logger.GetLogger().Log("SchedulerTrace",
                     "failed to send notification to domain: " + lDomain + ": " + e.getLocalizedMessage());
+                final boolean lUseBackup =
+                    this.mSmartHostMode == ConfigXMLSystemNode.SmartHost.SMART_HOST_MODE.ON_ERROR;
                 Collection<EmailStatus> lReturnStatuses = lEmailStatuses.GetStatusesByDomain(lDomain);
                 for (EmailStatus lEmailStatus : lReturnStatuses) {
                     // Each status gets its own DiagnosticException wrapping the same
                     // AddressException.
-                    lEmailStatus.SetDiagnosticException(new DiagnosticException(e));
+                    final DiagnosticException lResolveException = new DiagnosticException(e);
+                    if (lUseBackup && lEmailStatus.IsValid()) {
+                        SendToSingleEmailAddressViaSmartHostBackup(iFrom, lEmailStatuses, lEmailStatus, lDomain,
+                            iSubject, iMessage, iContentType, lResolveException);
+                    } else {
+                        lEmailStatus.SetDiagnosticException(lResolveException);
+                    }
                 }
                 continue;
             }
